The register notice settings carry their regions as a flat list, where each region names its parent only by code. A screen that wants to show regions grouped under their parents, or a region together with the names above it, has to rebuild that structure itself and cope with missing parents and bad codes. Please let the settings offer their regions as a hierarchy, with a readable full name for any region in it. Incomplete or circular parent data must not lose a coded region or hang the app. The existing fields, their defaults and the flat list must stay as they are.

RegisterNoticeSettingVo holds regionList as a plain List<Region>. Each Region carries a parentCode and a level, and its comment says outright that no region tree is built from them here. The relation between regions is therefore present in the data, but only as a string that somebody has to look up. The file header says the same in general terms: the classes hold no logic, and callers read the fields directly.

That is fine for values such as sendSms, which mean something on their own. It is awkward for a region, because a district name without the city above it can be ambiguous. Any screen that wants grouping or a full name must index the list by code, follow parentCode upwards and decide what to do when a parent is absent. Those decisions depend only on the region data, so I want them made once, beside that data.

I add regionTree() to RegisterNoticeSettingVo. It returns the top-level regions as RegionNode objects, each holding its region, its ancestors from the top down, and its children. Siblings keep the order they have in regionList, because I group an insertion-ordered map and never sort. The level field looks tempting as a basis for the hierarchy, but nothing here says which direction it counts in, and its default is 0. The parentCode link states the relation directly, so I use only that.

A small example shows the gain. Take a region with code "11", name "North" and an empty parentCode, followed by one with code "1101", name "East" and parentCode "11". Today a caller gets two unrelated entries in regionList and must match "11" to "11" itself. With the new function it gets one top-level node for "North" with one child for "East". That child's fullName("/") gives "North/East", and fullName() without an argument gives "NorthEast".

The list may well contain only the regions a member has picked, so a parent can be missing. If the list holds only "1101" with parentCode "11", the lookup for "11" finds nothing and the region becomes a top-level node. Its full name is then just "East". I prefer that to dropping the region, since the member would otherwise see fewer regions than the settings hold.

Circular data needs more care, because a naive recursion either never ends or silently skips the regions involved. Region.parentIn follows the parent codes and remembers each code it has seen, so the walk stops at the first repeat. If the region's own code turns up on that walk, the function returns null and the region counts as top level. With A under B and B under A, both become top-level nodes. A region C whose parentCode is A still hangs beneath A, because C's own code never turns up while it follows A and B.

This rule also covers a region that names itself as its parent: the first step reaches its own code, so it is top level. Once every region on a cycle loses its parent link, the remaining links cannot form a loop. The recursion in nodesUnder therefore ends, and every region that takes part is reached exactly once from the top.

Codes can be poor as well. The header says an absent value becomes an empty string, so an entry without a code has code "". If I indexed it under that key, every region with an empty parentCode would end up beneath it, which is plainly wrong. Entries without a code are left out of the tree, and so are later entries that repeat a code, with the first one winning. Both kinds remain in regionList for anyone who needs them, and the comment on regionTree() states the rule.

I considered putting the tree into a stored property, so that it would be computed once. That would give the class another backing field, and VipHomeDataBeen is the payload type of getMemberPrivilege(), so a reflective JSON parser would probably notice it. Functions add no field and leave the constructors alone. The price is that each call to regionTree() rebuilds the tree, so a screen should keep the result while it draws, which is reasonable for a list of this kind.

RegionNode stores its ancestors instead of searching for them later. This way fullName and the nesting come from the same decision, and a region under a broken cycle cannot show a longer path than the tree gives it. In the circular case above, C reads "A/C" with a slash as separator, not "B/A/C". I also give the node a flatten() function, which lists the node and everything beneath it with parents first, since a scrolling list usually needs rows and not nested objects. All three constructor parameters of RegionNode have defaults, so the header's statement about building each class with no arguments remains true.

Three comments have to follow. The header can no longer claim that the classes hold no logic, and the Region comment can no longer say that no tree is built from parentCode. The comment on RegisterNoticeSettingVo gains a sentence that points from the flat list to the tree, while its remark about the two subscribe fields still holds. Callers that start from an empty VipHomeDataBeen(), as the two view models do, are unaffected, and for them regionTree() simply returns an empty list.

Tests should pin down the two-level example with its full names, the missing parent, the self-parent, and the A and B cycle with C beneath A. They should also check that an entry with an empty code does not collect the top-level regions as its children, and that of two entries with the same code only the first appears. One more check on sibling order would guard against someone adding a sort later. Finally, flatten() on the "North" node should yield "North" and then "East".

@@ -2,8 +2,8 @@
  * Holds the content of a VIP home screen as immutable data classes: the member's own record, two
  * lists of privileges and the settings for register notices. Every constructor parameter has a
  * default, so each class can be built with no arguments. An absent value becomes an empty string,
- * zero, false, an empty list or a default nested object. The classes hold no logic, and callers
- * read the fields directly.
+ * zero, false, an empty list or a default nested object. Callers read the fields directly; the
+ * only logic here arranges the register notice regions into a tree.
  */
 package com.fenlatec.yuemiao.network.bean
 
@@ -54,7 +54,7 @@
 
     /**
      * subscribe here is its own field, separate from MemberInfoVo.subscribe, and nothing in these
-     * classes keeps the two in step.
+     * classes keeps the two in step. regionList is flat, and regionTree() arranges it by parent.
      */
     data class RegisterNoticeSettingVo(
         val optionalVaccineList: List<OptionalVaccine> = emptyList(),
@@ -64,7 +64,29 @@
         val subscribe: Int = 0
     ) {
         /**
-         * parentCode and level are stored as given, and no region tree is built from them here.
+         * The top-level regions with everything beneath them, siblings in regionList order. A
+         * region whose parent is not in the list is top level. Entries without a code are left
+         * out, and so are later entries that repeat a code. The tree is built anew on each call.
+         */
+        fun regionTree(): List<RegionNode> {
+            val regions = regionList.filter { it.code.isNotEmpty() }
+                .distinctBy { it.code }
+                .associateBy { it.code }
+            val childrenByParent = regions.values.groupBy { it.parentIn(regions)?.code }
+            return nodesUnder(null, emptyList(), childrenByParent)
+        }
+
+        private fun nodesUnder(
+            parentCode: String?,
+            ancestors: List<Region>,
+            childrenByParent: Map<String?, List<Region>>
+        ): List<RegionNode> = childrenByParent[parentCode].orEmpty().map { region ->
+            val children = nodesUnder(region.code, ancestors + region, childrenByParent)
+            RegionNode(region, ancestors, children)
+        }
+
+        /**
+         * parentCode and level are stored as given. The region tree follows parentCode only.
          */
         data class Region(
             val code: String = "",
@@ -74,13 +96,43 @@
             val parentCode: String = "",
             val shortPinyin: String = "",
             val yn: Int = 0
-        )
+        ) {
+            /**
+             * The region this one belongs under, or null if it is top level: either its parent is
+             * not in regions, or following the parent codes leads back to this region.
+             */
+            internal fun parentIn(regions: Map<String, Region>): Region? {
+                val parent = regions[parentCode]
+                val seen = mutableSetOf<String>()
+                var next = parent
+                while (next != null && seen.add(next.code)) {
+                    next = regions[next.parentCode]
+                }
+                return if (code in seen) null else parent
+            }
+        }
 
         data class OptionalVaccine(
             val catalogCustomName: String = "",
             val id: Int = 0,
             val label: String = ""
         )
+
+        /**
+         * One region in the tree. ancestors runs from the top-level region down to the parent.
+         */
+        data class RegionNode(
+            val region: Region = Region(),
+            val ancestors: List<Region> = emptyList(),
+            val children: List<RegionNode> = emptyList()
+        ) {
+            /** The names from the top-level region down to this one. */
+            fun fullName(separator: String = ""): String =
+                (ancestors + region).joinToString(separator) { it.name }
+
+            /** This node and everything beneath it, parents before their children. */
+            fun flatten(): List<RegionNode> = listOf(this) + children.flatMap { it.flatten() }
+        }
     }
 
     data class MemberInfoVo(
